Long trace output is cut off by logcat. TRACE and JSC hand over the whole text as one entry, so an oversized message loses its tail, and the call chain sits exactly there. Korean text reaches the limit far sooner, because the limit counts bytes. Traces from a shallow stack, such as a bare thread, show no chain at all.

Long traces, including a throwable's stack trace, should arrive complete as several consecutive entries, preferably broken at line ends and never inside a character. Shallow stacks should show the callers they have. Short traces keep their format, level and tag.

TRACE and JSC build one string, data, from the bracketed tag, the message and the call chain, and pass it to android.util.Log.e in a single call. Logcat accepts only about four thousand bytes per entry and drops whatever comes after that. The format puts the chain last, so the chain is the first thing to disappear when a message is long. That is unfortunate, because the chain is what these methods add over a plain log call.

The file already knows about the limit. The long helpers, from longVerbose to longError, carry a comment saying that logcat truncates long entries, and they write the text in pieces of 4000 characters. The writing methods do not go through them, though. The obvious first step is to send the output of TRACE and JSC through longError instead of calling android.util.Log.e directly.

That step alone is not enough, because the helpers measure the wrong thing. They compare str.length with 4000, which counts UTF-16 units, while logcat counts encoded bytes. For plain ASCII the two numbers agree. A Hangul syllable takes three bytes in UTF-8, so a piece of 4000 syllables is 12000 bytes and would still lose about two thirds of its content. Other calls on this logger do contain Korean text, so this is an ordinary case for the program and not a theoretical one.

I therefore want one function that decides where to cut, which I call splitForLogcat, and I want every long helper to loop over its result. The alternative is to lower the character limit to a third, about 1300, which is safe for Hangul. It would cut ASCII messages into three times as many entries as necessary, and it would leave the same cutting logic repeated in six helpers. Counting bytes in one place costs a small loop and is correct for both kinds of text.

For the counting I do not want to encode the string into a byte array, because I would then have to map byte offsets back to character offsets. A size per Char is sufficient: one byte below U+0080, two below U+0800 and three for the rest. Each half of a surrogate pair counts as three, so a pair counts as six although UTF-8 needs four. This errs on the safe side and only makes an entry with many emoji slightly shorter than it could be. MAX_ENTRY_BYTES is 4000, which leaves some room for the tag that shares the entry.

The place of the cut matters for readability. If there is a line break in the current piece, I cut at the last one and drop that break, since the entry boundary replaces it. Otherwise I cut at the byte limit. In that second case the cut could fall between the two halves of a surrogate pair and damage the character, so I move it back by one when the overflowing Char is a low surrogate that follows a high one.

The loop has to make progress on every cut. A line break only counts when its index is greater than start, so a piece that begins with a break cannot produce an empty chunk and stall there. A cut at the limit always lies thousands of bytes after start, so moving it back by one Char is harmless. After a cut, counting resumes at the new start, and the text after the line break is measured a second time. That text contains no further break, so each Char is measured at most about twice.

The throwable overload needs its own thought. At present a non-null tr goes to the platform together with data, and the recursive longError would attach tr to its last piece. If that piece is nearly full, the stack trace comes on top of it and the combined text can exceed the limit again. I prefer to build the text as the message, a line break and android.util.Log.getStackTraceString(tr), and to split that as a whole. Stack traces have many lines, so the cuts fall between frames.

A null tr simply goes to the two-argument longError, which matches what TRACE does today with its separate branch. Because longError makes that distinction, the two branches in TRACE collapse into one. I must keep getInformation(Exception()) inside TRACE and JSC themselves. The code relies on the exception's first frame being the logging method, so moving its creation into a shared helper would shift every chain by one frame.

The second way to lose the chain is in getInformation. It reads e.stackTrace[2] and e.stackTrace[3] by index, and the comment there says that a stack with fewer than four frames makes the access throw, so that the result is an empty string. The null checks after these reads suggest that a missing frame should just be skipped, but an array index never yields null for a missing element. With getOrNull those checks do what they appear to do, and the frames collected so far survive.

A long ASCII message shows the first effect. With the tag "Player" and a message of 5000 letters "a", the prefix "[Player]" plus a tab is 9 bytes, so data is 5011 bytes plus the chain. Today this goes out in one call and the end, chain included, is lost. With the split, the first entry holds the prefix and 3991 letters, which is exactly 4000 bytes. The second holds the remaining 1009 letters, the two tabs and the chain. A message of 2000 Hangul syllables has only 2000 Chars, so even the existing 4000-character helpers would leave it whole at over 6000 bytes. The new split puts 1330 syllables in the first entry, for 3999 bytes, and the other 670 in the second with the chain.

For the shallow stack, take a Worker.run at line 12 that calls TRACE on a thread whose only outer frame is Thread.run at line 764. The stack has three frames, so index 3 does not exist and the chain is empty today. Afterwards it reads "Thread.run():764 => Worker.run():12". With four or more frames both reads find their element, and the chain is the same as before.

Normal traces should look the same. BaseActivity, for example, passes "ACTIVITY" and short lifecycle messages such as "onCreate : $tag", which fit easily in one entry. splitForLogcat then returns the full string as its only element, and an empty string also yields one element, so a helper still writes one entry for it. What someone reading the log does notice is that a long trace spans several entries, and only the first of these starts with the bracketed tag. They all share the "_TT" tag, so filtering still finds them. I mention this in the comment at the top of the file.

Tests should pin down the boundaries: 4000 ASCII characters give one entry, and 4001 give two. A line break right after the 4000th byte should give a clean cut without a leading blank line. A surrogate pair that straddles the limit should move to the next entry intact, and Hangul text should never exceed 4000 bytes per entry. With no line breaks involved, joining the pieces must give back the input. I would also check a throwable with a long stack trace, a null throwable, and a call from a thread with only three frames.

@@ -2,7 +2,9 @@
  * Writes trace lines to the Android log at error level under one shared tag, each holding the
  * caller's tag in brackets, the message, and a short call chain. Every writing method builds its
  * text the same way: it creates an Exception only to read the current stack, passes it to
- * getInformation, and formats "[TAG]\tmsg\t\tchain".
+ * getInformation, and formats "[TAG]\tmsg\t\tchain". Text that is too long for one logcat entry
+ * is written as several consecutive entries, so only the first one starts with "[TAG]" and the
+ * chain follows the end of the message.
  */
 package com.renritix.tvmaster.util
 
@@ -22,6 +24,11 @@
      * can be filtered by this one tag.
      */
     private const val MAIN_TAG = "_TT"
+    /**
+     * Most bytes of text written in one entry. Logcat's own limit is slightly higher, but it is
+     * counted in encoded bytes, not characters, and the tag has to fit in it as well.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     private val exclude_java_files =
         arrayOf<String>()
@@ -38,24 +45,17 @@
             // Example: TAG "Player" and msg "start" give "[Player]\tstart\t\tA.x():5 => B.y():12
             // => Main.onCreate():40", with the direct caller last.
             val data = "[$TAG]\t$msg\t\t$info"
-            android.util.Log.e(MAIN_TAG, data)
+            longError(MAIN_TAG, data)
         }
     }
 
     @JvmStatic
     fun TRACE(TAG: String, msg: String, tr: Throwable?) {
         if (mySwitch) {
-            // A null throwable goes through the two-argument log call; otherwise the throwable is
-            // passed on so its stack trace is printed after the message.
-            if (tr == null) {
-                val info = getInformation(Exception())
-                val data = "[$TAG]\t$msg\t\t$info"
-                android.util.Log.e(MAIN_TAG, data)
-            } else {
-                val info = getInformation(Exception())
-                val data = "[$TAG]\t$msg\t\t$info"
-                android.util.Log.e(MAIN_TAG, data, tr)
-            }
+            // The stack trace of tr is printed after the message; a null throwable adds nothing.
+            val info = getInformation(Exception())
+            val data = "[$TAG]\t$msg\t\t$info"
+            longError(MAIN_TAG, data, tr)
         }
     }
 
@@ -65,7 +65,7 @@
             // Same format, level and tag as TRACE.
             val info = getInformation(Exception())
             val data = "[$TAG]\t$msg\t\t$info"
-            android.util.Log.e(MAIN_TAG, data)
+            longError(MAIN_TAG, data)
         }
     }
 
@@ -105,10 +105,10 @@
                 element.className.substring(
                     element.className.lastIndexOf('.') + 1
                 ) + '.' + element.methodName + "():" + element.lineNumber
-            // Outer frames are put in front with " => ", so the chain reads outermost first. With
-            // fewer than four frames an index access throws, and the catch then returns an empty
-            // string rather than a partial chain.
-            val element2 = e.stackTrace[2]
+            // Outer frames are put in front with " => ", so the chain reads outermost first. A
+            // shallow stack, such as that of a bare thread, may lack these frames; the chain is
+            // then shorter.
+            val element2 = e.stackTrace.getOrNull(2)
             if (element2 != null) {
                 var first_class_name =
                     element2.className.substring(
@@ -116,7 +116,7 @@
                     )
                 information = "$first_class_name." + element2.methodName + "():" + element2.lineNumber + " => " + information
             }
-            val element3 = e.stackTrace[3]
+            val element3 = e.stackTrace.getOrNull(3)
             if (element3 != null) {
                 var first_class_name =
                     element3.className.substring(
@@ -144,46 +144,74 @@
         return true
     }
 
-    // Logcat truncates long entries, so messages are written in 4000-char chunks
+    // Upper bound for the encoded size of one Char. Each half of a surrogate pair counts as three
+    // bytes, which is more than the pair needs in UTF-8 but never too little.
+    private fun encodedSize(c: Char): Int {
+        return when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
+    // Cuts str into chunks of at most MAX_ENTRY_BYTES. A chunk ends at its last line break, which
+    // is dropped, or at the limit if it has none. Text that fits is returned as a single chunk.
+    private fun splitForLogcat(str: String): List<String> {
+        val chunks = ArrayList<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        var lineBreak = -1
+        while (index < str.length) {
+            val c = str[index]
+            if (c == '\n') lineBreak = index
+            bytes += encodedSize(c)
+            if (bytes <= MAX_ENTRY_BYTES) {
+                index++
+                continue
+            }
+            if (lineBreak > start) {
+                chunks.add(str.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // Keep both halves of a surrogate pair in the same chunk
+                val insidePair = c.isLowSurrogate() && str[index - 1].isHighSurrogate()
+                val end = if (insidePair) index - 1 else index
+                chunks.add(str.substring(start, end))
+                start = end
+            }
+            index = start
+            bytes = 0
+            lineBreak = -1
+        }
+        if (start < str.length || chunks.isEmpty()) chunks.add(str.substring(start))
+        return chunks
+    }
+
+    // Logcat truncates long entries, so messages are written in chunks that fit
     private fun longVerbose(tag: String, str: String) {
-        if (str.length > 4000) {
-            android.util.Log.v(tag, str.substring(0, 4000))
-            longVerbose(tag, str.substring(4000))
-        } else android.util.Log.v(tag, str)
+        for (chunk in splitForLogcat(str)) android.util.Log.v(tag, chunk)
     }
 
     private fun longDebug(tag: String, str: String) {
-        if (str.length > 4000) {
-            android.util.Log.d(tag, str.substring(0, 4000))
-            longDebug(tag, str.substring(4000))
-        } else android.util.Log.d(tag, str)
+        for (chunk in splitForLogcat(str)) android.util.Log.d(tag, chunk)
     }
 
     private fun longWarning(tag: String, str: String) {
-        if (str.length > 4000) {
-            android.util.Log.w(tag, str.substring(0, 4000))
-            longWarning(tag, str.substring(4000))
-        } else android.util.Log.w(tag, str)
+        for (chunk in splitForLogcat(str)) android.util.Log.w(tag, chunk)
     }
 
     private fun longInfo(tag: String, str: String) {
-        if (str.length > 4000) {
-            android.util.Log.i(tag, str.substring(0, 4000))
-            longInfo(tag, str.substring(4000))
-        } else android.util.Log.i(tag, str)
+        for (chunk in splitForLogcat(str)) android.util.Log.i(tag, chunk)
     }
 
     private fun longError(tag: String, str: String) {
-        if (str.length > 4000) {
-            android.util.Log.e(tag, str.substring(0, 4000))
-            longError(tag, str.substring(4000))
-        } else android.util.Log.e(tag, str)
+        for (chunk in splitForLogcat(str)) android.util.Log.e(tag, chunk)
     }
 
     private fun longError(tag: String, str: String, tr: Throwable?) {
-        if (str.length > 4000) {
-            android.util.Log.e(tag, str.substring(0, 4000))
-            longError(tag, str.substring(4000), tr)
-        } else android.util.Log.e(tag, str, tr)
+        // The stack trace is split together with the message, since both share the entry limit
+        if (tr == null) longError(tag, str)
+        else longError(tag, str + "\n" + android.util.Log.getStackTraceString(tr))
     }
 }
